In status mode the detail screen can hold both a list of status files and a list of status document uris. The pager, the toolbar title and the share button use the file list first whenever it has images, but the save button checks the document list first. When both lists are filled, tapping save stores a different status from the one on screen, even though the index is the same. Saving, sharing, the title and the pager should all follow one rule for which list is showing, so every action applies to the image the user is looking at.

The screen keeps three possible lists: fileList and pathList for statuses, and mediaList for the gallery. In status mode, init copies both MediaCache.statusFiles and MediaCache.statusDocuments, so both status lists can be non-null and non-empty at once. selectedPos is just an index, and it only makes sense for the list the pager was built from.

setupAdapter decides which list the pager shows. It uses fileList when it is non-null and non-empty, otherwise pathList when it is non-null and non-empty, otherwise mediaList when it is non-null. The page listener writes the new page into selectedPos, and then repeats that order to choose the toolbar title.

The save handler on topContainer breaks that order. Inside the fromStatus branch it checks pathList first, and only if pathList is null or empty does it fall back to fileList. When both lists hold images, the pager shows fileList.get(selectedPos) while save streams pathList.get(selectedPos).uri into a new timestamped jpg. The user ends up with a copy of a different status, or a different encoding of it, with no way to tell. The class comment even records this mismatch as current behaviour, which is how I know it is not intended as a feature but as something nobody reconciled.

Here is an example. fileList holds a.jpg and b.jpg, pathList holds two document items, and the user has swiped to page 1. The pager shows b.jpg and the title says "b.jpg". Today save opens the second document uri through the content resolver, writes it as a file named by System.currentTimeMillis() plus ".jpg", and shows status_saved_successfully. After the change save calls copyFileOrDirectory with b.jpg's absolute path and the save directory, so the result is the file b.jpg in that directory, with the usual copyFile toast.

The share handler on bottomContainer almost follows the pager. It takes fileList when it is non-empty, but then takes pathList whenever it is merely non-null. With an empty, non-null pathList and an empty fileList, it calls pathList.get on an empty list. That differs from the title and pager logic only in that corner, but it is still a third variant of the same decision.

I do not want to add a fourth hand-written copy of the condition. I plan two small private predicates. showsFileList is true when fileList is non-null and non-empty. showsPathList is true only when showsFileList is false and pathList is non-null and non-empty. That makes the priority explicit in one place: the second predicate cannot be true while the first is. setupAdapter uses them in place of its inline conditions, so the pager remains the reference and everything else follows it by construction.

On top of the predicates I add two helpers that index by position. currentName returns the display name: the file name, the document item's name, or the media item's imageName. currentSharePath returns the string shareFile expects: the file path, the document uri as a string, or the media imagePath. The page listener sets the title from currentName. The share button passes currentSharePath(selectedPos). I keep the existing "" + concatenation inside currentName so the text set on the toolbar is exactly what it is today.

For save, I reorder the two status branches instead of changing what each one does. The plain-file branch, which copies into AppUtils.getSaveDirectory with copyFileOrDirectory, now comes first under showsFileList. The document-uri branch, with its timestamped name, folder creation and content-resolver stream, now sits under showsPathList. Neither branch changes internally, so the toasts, file names and error handling each user already sees stay the same whenever only one status list is filled. That is the common case, and the only observable difference is the both-filled case, which is the bug.

I considered the opposite repair, making the pager prefer pathList to match save. That would change which images the pager, the title and share show for every user with both lists. The save button is the odd one out, so it should be the one that moves. I also considered clearing one of the two lists in init so only one could ever be active. That would hide data the cache deliberately provides and change init's contract. A consistent rule for picking the list is the smaller and more honest repair.

The gallery branch of the save button, delete through requestDelete or the bottom sheet, is untouched. It only ever uses mediaList, which is the only list set outside status mode. When mediaList is active, both predicates are false, because fileList and pathList stay null in that mode. So currentName and currentSharePath fall through to mediaList just as the old code did.

Now the edge cases. If status mode has both lists null, or both empty, setupAdapter builds no adapter, as before, and the save button does nothing, as before, since neither predicate holds. The share button then falls through to mediaList, which is null in status mode. That still raises an exception inside the try and is shown as a toast, as before. The only difference is that an empty but non-null pathList now gives a null-pointer message instead of an index-out-of-bounds one. No page exists in that state, so no real image is affected. The page listener cannot fire without an adapter, so currentName never meets that state from there.

Other code is probably unaffected. The names other code relies on, namely activity, prefs, binding, viewPager, mediaList, setupAdapter, shareFile and requestDelete, keep their signatures. The new helpers are private. DeleteConfirmListener still gets the same file and dialog, and the request code 199 flow in onActivityResult is unchanged. The class comment has to be rewritten, because it currently states the inconsistent orders. It will now say that all four users of the lists pick fileList first, then pathList, then mediaList, both only when non-empty.

A test should fill both MediaCache.statusFiles and MediaCache.statusDocuments with different items and launch in status mode with selectedPos set to 1. It should then perform a click on topContainer and assert that the save directory holds the name of fileList's item 1, not a timestamped jpg streamed from a document uri. A second case should leave statusFiles empty with documents present and check that save still streams the document, so that path is not broken by the reordering. For share, a case with both lists present should confirm that the chooser intent carries a uri derived from the file path. The existing title and current-item assertions should keep passing unchanged, since the pager logic keeps its order.

@@ -60,9 +60,9 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * The page listener and setupAdapter try fileList first when it is non-empty, then pathList, then
- * mediaList. The save button tries pathList before fileList, and the share button accepts pathList
- * when it is merely non-null.
+ * The page listener, setupAdapter and the save and share buttons all pick the list the same way:
+ * fileList when it is non-empty, then pathList when it is non-empty, then mediaList. The index in
+ * selectedPos therefore always points into the list the pager shows.
  */
 public class ImageDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -127,15 +127,7 @@
                 // them pointed at the visible page.
                 selectedPos = position;
 
-                if (fileList != null && fileList.size() > 0) {
-                    ((TextView) binding.toolbarBinding.target).setText("" + fileList.get(position).getName());
-
-                } else if (pathList != null && pathList.size() > 0) {
-                    ((TextView) binding.toolbarBinding.target).setText("" + pathList.get(position).name);
-
-                } else {
-                    ((TextView) binding.toolbarBinding.target).setText("" + mediaList.get(position).imageName);
-                }
+                ((TextView) binding.toolbarBinding.target).setText(currentName(position));
             }
 
             @Override
@@ -208,9 +200,16 @@
                 public void onClick(View view) {
                     if (fromStatus) {
 
-                        // Document uris are saved by streaming through the content resolver,
-                        // because they have no file path that could be copied directly.
-                        if (pathList != null && pathList.size() > 0) {
+                        // The branch order follows setupAdapter, so the image saved is the one the
+                        // pager shows. Plain files are copied into the save directory and keep
+                        // their own names.
+                        if (showsFileList()) {
+                            String path = AppUtils.getSaveDirectory(activity);
+                            copyFileOrDirectory(fileList.get(selectedPos).getAbsolutePath(), path);
+
+                        } else if (showsPathList()) {
+                            // Document uris are saved by streaming through the content resolver,
+                            // because they have no file path that could be copied directly.
 
                             Uri path = pathList.get(selectedPos).uri;
 
@@ -241,12 +240,6 @@
                                 Log.d("TAG", "saveVideo: " + e.getMessage());
                                 Toast.makeText(activity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
-
-                        } else if (fileList != null && fileList.size() > 0) {
-                            // Plain files are copied into the save directory and keep their own
-                            // names.
-                            String path = AppUtils.getSaveDirectory(activity);
-                            copyFileOrDirectory(fileList.get(selectedPos).getAbsolutePath(), path);
 
                         }
 
@@ -293,10 +286,10 @@
                 public void onClick(View view) {
                     try {
                         // Any failure, including a missing provider mapping for the path, is shown
-                        // as a toast with its message. Statuses read through the picked folder are
-                        // shared by their document uri.
-                        shareFile(activity, fileList != null && fileList.size() > 0 ? fileList.get(selectedPos).getPath()
-                                : pathList != null ? pathList.get(selectedPos).uri.toString() : mediaList.get(selectedPos).imagePath);
+                        // as a toast with its message. The path comes from the same list the pager
+                        // shows; statuses read through the picked folder are shared by their
+                        // document uri.
+                        shareFile(activity, currentSharePath(selectedPos));
                     } catch (Exception e) {
                         Toast.makeText(activity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -485,14 +478,14 @@
      */
     public final void setupAdapter(int selectedPos) {
 
-        if (fileList != null && fileList.size() > 0) {
+        if (showsFileList()) {
             ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(activity, null, fileList, null);
             viewPager.setAdapter(pagerAdapter);
             // The current item is set after the adapter, because until then the pager has no pages
             // to move to.
             viewPager.setCurrentItem(selectedPos);
 
-        } else if (pathList != null && pathList.size() > 0) {
+        } else if (showsPathList()) {
             ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(activity, null, null, pathList);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(selectedPos);
@@ -505,6 +498,47 @@
                 viewPager.setCurrentItem(selectedPos);
             }
         }
+    }
+
+    /**
+     * True when the pager is built from fileList, which is the first choice whenever it holds any
+     * image.
+     */
+    private boolean showsFileList() {
+        return fileList != null && fileList.size() > 0;
+    }
+
+    /**
+     * True when the pager is built from pathList, which is used only when fileList is null or
+     * empty and pathList holds at least one image.
+     */
+    private boolean showsPathList() {
+        return !showsFileList() && pathList != null && pathList.size() > 0;
+    }
+
+    /**
+     * Name of the image at position in the list the pager shows, used as the toolbar title.
+     */
+    private String currentName(int position) {
+        if (showsFileList()) {
+            return "" + fileList.get(position).getName();
+        } else if (showsPathList()) {
+            return "" + pathList.get(position).name;
+        }
+        return "" + mediaList.get(position).imageName;
+    }
+
+    /**
+     * Path handed to shareFile for the image at position in the list the pager shows: a file path,
+     * a document uri as a string, or the media item's path.
+     */
+    private String currentSharePath(int position) {
+        if (showsFileList()) {
+            return fileList.get(position).getPath();
+        } else if (showsPathList()) {
+            return pathList.get(position).uri.toString();
+        }
+        return mediaList.get(position).imagePath;
     }
 
     public final void shareFile(final Activity activity, String filePath) {
